On the supplier announcement screen, every single character typed into the search box fires a new list request, so a short word costs several loads. Cancelling restores the full list but leaves the old words in the box, so reopening search shows text that no longer matches the list. An unmatched search also claims there are no announcements at all.

Please search only once typing pauses, or immediately on the keyboard's search key. Cancelling should empty the box, the back key should close an open search before leaving the screen, and an unmatched search should say that nothing was found.

The text watcher on the search box does all its work in afterTextChanged: it copies the text into searchStr, sets mCurrentPage to 0 and calls requestData. Nothing stands between an edit and a request, so the number of requests equals the number of edits. That is simple, but it treats each intermediate state of a word as something the user wants to look up.

Take someone typing abc with about a tenth of a second between letters. Under the present lines the filter becomes a, then ab, then abc, and each value triggers its own load from page 0. Only the last is of any use. With a wait of 400 milliseconds that restarts on each edit, the first two never go out, and one load with abc starts 400 milliseconds after the last letter. For Chinese input the waste is probably worse, since many keyboards put the unfinished pinyin into the box while a word is being composed.

The second problem is in the cancel branch. It hides the box and the cancel label, shows the title and the icon, hides the keyboard, resets searchStr to an empty string and reloads. It never touches the text in the box. If the box holds abc when cancel is tapped, the list comes back unfiltered while abc sits in the hidden box. Tapping the search icon then reveals abc above a list that is not filtered by it, and deleting one letter suddenly searches for ab. Emptying the box on cancel makes the filter and the visible text agree again.

Emptying the box has a side effect I have to handle: setText notifies the same watcher, so cancelling would schedule a search of its own. I therefore clear the text first and only then apply the empty filter, and applying any filter starts by dropping whatever is still waiting. Cancel thus causes exactly one reload, as it does today, and words typed just before the tap cannot come back as a late search.

For the wait itself I use a Handler with one Runnable, removed and posted again on every edit. The Runnable reads the box when it fires instead of carrying the string from the edit, so there is only one source for the text. It also compares that text with searchStr and does nothing if they are equal. Typing a letter and deleting it within the pause then costs no request, whereas today it costs two.

It matters where searchStr is assigned. I could keep setting it in afterTextChanged and delay only the request, but then a next-page load started by the base list during the pause would probably combine the new filter with the old page number. So searchStr and mCurrentPage change together, at the moment the filter is applied. Until then the list on screen and any paging on it still belong to the previous filter.

A fixed wait is irritating when the user already knows the word is complete, so the keyboard's search key should skip it. I set the box to a single line and ask for the search action, because a multi-line field usually offers a newline key there instead. The listener reacts only to that action and returns false for anything else, leaving other keys to the platform. It hides the keyboard so the results have room, then applies the text.

The search key always reloads, even when the text equals the current filter. An explicit press is a request to look again, for example after a failed load, and ignoring it would look broken. The equality check therefore lives in the delayed Runnable and not in the shared method. Pressing the key on an empty box simply reloads the unfiltered list.

The empty-list text is set once in initView to 还没有公告哦, which says there are no announcements yet. That is right without a filter and misleading with one. Since every filter change now passes through one method, that method can pick the text: the existing wording for an empty filter, and 没有找到相关公告 otherwise. Both become constants so that initView and the filter method cannot drift apart. The error layout probably reads this text when it shows the empty state, which is worth confirming on a device.

For the back key I override onBackPressed. If the cancel label is visible, the search bar is open, and back does what cancel does; otherwise the call goes to the superclass. I considered a separate boolean for the open state, but the view's visibility already records it, and a second record could only disagree. The back arrow in the title bar keeps calling finish directly, because tapping it is a clear wish to leave the screen.

Cancel and back must do the same thing, so the lines from the cancel branch move into one method that both call. The order of hiding the views and then the keyboard stays as it is. The branch for the search icon keeps its behaviour, but its comment says no request goes out until the text changes, which stops being accurate once the search key can send an empty box. That comment, the class description, the one on searchStr and the one above the watcher all need to be brought in line.

A delayed Runnable can outlive the screen. If the user types and leaves within the pause, it would still fire and start a load for an activity that is gone. Removing it in onDestroy, before calling the superclass, closes that gap. The class keeps its name and still needs nothing extra to start, which matters because UIHelper opens it by class and a test asserts the class of the opened screen.

One limit remains. A request that is already under way is not withdrawn when a new filter is applied, so a slow answer to an older search could still arrive after a newer one. parseList receives only the response string, with nothing there that ties it to a filter, so solving that probably belongs in the base list class. Fewer requests make the overlap rarer, but I do not claim that it disappears.

A test should control the main looper's clock. Three quick edits followed by 400 milliseconds should give one load with the final text and page 0, and none before that. Cancelling during the pause should give one load with an empty filter, leave the box empty, and produce nothing more as the clock advances. The search key should load without any wait and leave no second load behind. Back with the bar open should close it without finishing the activity, and a second back should leave. Finally, destroying the screen during the pause should produce no load at all.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged list of announcements for the logged-in user's fpId, filtered by text typed into a
  * search bar that can be shown or hidden. The user is read once in setRootView and reused by every
- * request. Each edit in the search box stores the text in searchStr, resets mCurrentPage to 0 and
- * calls requestData. Cancel hides the bar, clears the filter and reloads from page 0. parseList
- * decrypts each response and returns its rows to the base list class.
+ * request. Text in the search box is applied once typing pauses, or at once with the keyboard's
+ * search key: it is stored in searchStr, mCurrentPage is reset to 0 and requestData is called.
+ * Cancel, or the back key while the bar is open, hides the bar, empties the box, clears the filter
+ * and reloads from page 0. parseList decrypts each response and returns its rows to the base list
+ * class.
  */
 package com.dordano.app.ui;
 
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +38,16 @@
 public class GongYingShangSearchActivity extends BaseListActivity {
 
     /**
+     * How long, in milliseconds, the search box must stay unchanged before its text is applied.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Texts for an empty list: without a filter, and with a filter that matches nothing.
+     */
+    private static final String NO_DATA_CONTENT = "还没有公告哦";
+    private static final String NO_MATCH_CONTENT = "没有找到相关公告";
+
+    /**
      * click = true sends taps on these views to widgetClick, which switches on their ids.
      */
     @BindView(id = R.id.gongtaosousu_img_back, click = true)
@@ -48,14 +63,28 @@
     private TextView gongtaosousu_text_title;
 
     /**
-     * Starts empty, so the first request sends an empty filter. It is overwritten on every edit
-     * and reset to "" by cancel.
+     * The filter the list is loaded with. Starts empty, so the first request sends an empty
+     * filter. Only applyFilter changes it, so it can lag behind the box while the user types.
      */
     private String searchStr = "";
     /**
      * Cached once in setRootView; requestData reads getFpId() from it on every page load.
      */
     private User user;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs when typing pauses. Text that ends up equal to the current filter is not sent again.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = gongtaosousu_edittext_serarch.getText().toString();
+            if (!typed.equals(searchStr)) {
+                applyFilter(typed);
+            }
+        }
+    };
 
     @Override
     public void setRootView() {
@@ -70,9 +99,24 @@
         gongtaosousu_text_title.setText("供应商");
         // Image and text shown by the base class's error layout when no rows come back.
         mErrorLayout.setNoDataImg(R.drawable.wubaogao);
-        mErrorLayout.setNoDataContent("还没有公告哦");
-
-        // Searches as the user types: every change to the box issues a new request.
+        mErrorLayout.setNoDataContent(NO_DATA_CONTENT);
+
+        // The keyboard's search key applies the text at once instead of waiting for the pause.
+        gongtaosousu_edittext_serarch.setSingleLine(true);
+        gongtaosousu_edittext_serarch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        gongtaosousu_edittext_serarch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                KeyboardUtil.hideKeyboard(GongYingShangSearchActivity.this);
+                applyFilter(v.getText().toString());
+                return true;
+            }
+        });
+
+        // Searches as the user types, but only after the box has been left alone for a moment.
         gongtaosousu_edittext_serarch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,11 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchStr = s.toString();
-                // Restarts paging at page 0 so a new filter does not continue from the page offset
-                // of the previous one.
-                mCurrentPage = 0;
-                requestData();
+                // Restarts the wait, so only the text left after the last edit is applied.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -103,21 +145,10 @@
                 finish();
                 break;
             case R.id.gongtaosousu_text_cancel:
-                // Restores the title bar state: the search box and cancel hide, and the title and
-                // search icon show again.
-                gongtaosousu_edittext_serarch.setVisibility(View.GONE);
-                gongtaosousu_text_cancel.setVisibility(View.GONE);
-                gongtaosousu_text_title.setVisibility(View.VISIBLE);
-                gongtaosousu_img_search.setVisibility(View.VISIBLE);
-                KeyboardUtil.hideKeyboard(this);
-                // Drops the filter and reloads from the first page, so the full unfiltered list
-                // comes back after cancelling.
-                searchStr = "";
-                mCurrentPage = 0;
-                requestData();
+                closeSearch();
                 break;
             case R.id.gongtaosousu_img_search:
-                // Only reveals the search box; no request is sent until its text changes.
+                // Only reveals the search box; no request is sent until its text is applied.
                 gongtaosousu_edittext_serarch.setVisibility(View.VISIBLE);
                 gongtaosousu_text_cancel.setVisibility(View.VISIBLE);
                 gongtaosousu_text_title.setVisibility(View.GONE);
@@ -127,6 +158,46 @@
                 break;
         }
     }
+
+    /**
+     * Closes an open search first, the same way as cancel; only then does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (gongtaosousu_text_cancel.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Restores the title bar state, empties the search box and brings the unfiltered list back.
+     */
+    private void closeSearch() {
+        gongtaosousu_edittext_serarch.setVisibility(View.GONE);
+        gongtaosousu_text_cancel.setVisibility(View.GONE);
+        gongtaosousu_text_title.setVisibility(View.VISIBLE);
+        gongtaosousu_img_search.setVisibility(View.VISIBLE);
+        KeyboardUtil.hideKeyboard(this);
+        // Emptying the box schedules a search through the text watcher; applyFilter drops it.
+        gongtaosousu_edittext_serarch.setText("");
+        applyFilter("");
+    }
+
+    /**
+     * Loads the list with the given filter and forgets any search still waiting for a pause.
+     */
+    private void applyFilter(String filter) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchStr = filter;
+        mErrorLayout.setNoDataContent(filter.isEmpty() ? NO_DATA_CONTENT : NO_MATCH_CONTENT);
+        // Restarts paging at page 0 so a new filter does not continue from the page offset of the
+        // previous one.
+        mCurrentPage = 0;
+        requestData();
+    }
+
     @Override
     protected ListBaseAdapter getmAdapter() {
         return new GongGaoAdapter(this);
@@ -147,4 +218,11 @@
         LogUtil.print(LogUtil.TAG, ChongZhiJiLvActivity.class + "  分页返回  条数    " + getMessageListByTypeRes.getResultData().size());
         return getMessageListByTypeRes.getResultData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause must not start a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
